The training demo banner and the device recording badge leave no trace in the device log. When someone says the app was stuck in demo mode, or that the recording badge flickered or never went away, we cannot tell when either was on screen, which theme it was tinted for, or whether Exit was tapped. Please make logcat answer those questions, including how long each one stayed up, and warn when the badge is given a blank label. Ordinary recomposition must not flood the log, the label text must stay out of it, and appearance and exit behaviour must not change.

Both composables take everything from the caller: the banner gets `isDark` and `onExit`, and the badge gets `label` and `isDark`. They draw what they are told and record nothing. That is fine for rendering, but these two indicators report modes the user cares about, namely training demo mode and active recording. If one of them appears at the wrong moment, the log has no line that says when it came or went.

The exit button is the clearest gap. `TextButton` receives `onExit` directly, so a tap that reaches the callback and a tap that never happened look the same afterwards. The comment there says that hiding the banner is up to the caller, so a banner that stays up has at least two explanations: no tap arrived, or the caller did not act on it. One line written at the tap separates them. I write it before calling `onExit()`, so it is present even if the callback throws or navigates away at once.

For appearing and disappearing, I want an effect rather than a `Log` call in the composable body. A body call would run on every recomposition, so the number of lines would reflect how often Compose redraws and not what the user saw. `DisposableEffect` matches the question: its block runs when the composable enters the composition, and `onDispose` runs when it leaves. Keyed on a constant name, it stays quiet in between. `SideEffect` would be wrong here for the same reason as a body call, because it runs after every successful recomposition.

The duration fits in the same effect. A local `shownAt` is captured by the `onDispose` lambda, so no remembered state is needed and the comment that the banner has no state stays true. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment while the banner is up must not yield a negative or absurd duration. That clock also counts time in deep sleep, which suits a question about how long a mode lasted.

The theme needs its own effect. The banner tint is 22% in dark theme and 10% in light, and the badge uses `0.20f` or `0.14f`, so a wrong `isDark` makes the indicator look too faint or too strong. If `isDark` were a key of the `DisposableEffect`, a theme switch would log a false hide and show, and would restart the duration. A separate `LaunchedEffect` keyed on the name and `isDark` writes a debug line on entry and on each switch. Both composables need the same pair of effects, so they share one private helper, `IndicatorLogEffect`. It emits no layout, so calling it ahead of the content moves nothing.

The badge has one input that can be wrong on its own. With a blank `label`, the amber dot sits on its pill with no readable text, and nothing reports it. I log a warning for that case but leave the drawing alone, since hiding the badge would conceal a recording indicator. The effect is keyed on `labelBlank` and not on `label`, so a label that changes often, for instance one with a running time, does not restart it. The label may carry a device name, so only the fact that it is blank is logged, never the text.

Take the banner shown in dark theme, with Exit tapped 4,000 ms later and the caller then removing it. Today `onExit` runs and the log gets nothing from this code. With the change it gets "Training demo banner shown", a debug line saying it is tinted for the dark theme, "Training demo banner: exit tapped", and finally "Training demo banner hidden after 4000 ms", or slightly more if the removal takes a moment. If the last line is missing after the tap, the caller is the place to look.

Now take the badge with a label of three spaces, which later becomes "REC". Today the first call draws the dot beside empty text and the second draws the word, both silently. With the change, the first writes a single warning about a blank label. When the label becomes "REC", `labelBlank` turns false, the effect restarts and writes nothing. If the label goes blank again, the warning appears again, which is right because it is a new occurrence.

There are limits to how the lines can be read. "Shown" means that the composable entered the composition, not that its pixels were unobscured. If a configuration change recreates the activity, the log gets a hidden line and a new shown line, and the duration starts over. The two visibility lines and the tap use info level, since they are rare and are the ones wanted in a bug report. The tint line is debug because it matters only when someone doubts the colours.

A Compose test with a captured log should pin down four things: several recompositions with the same arguments add no line; switching `isDark` adds one tint line and no hidden line; a tap logs once and calls `onExit` exactly once; and a blank label warns once without any label text in the message. Plain JVM tests would need an Android environment such as Robolectric, because `Log` and `SystemClock` are platform classes.

@@ -3,9 +3,13 @@
  * and an exit button, and a small amber pill with a dot beside a caller-supplied label. Both take
  * a fixed design colour and use it at full strength for text and a low alpha for the background,
  * with the alpha chosen by isDark. The caller decides when either is shown and what exit does.
+ * Each logs when it enters and leaves the composition and which theme it is tinted for. The banner
+ * also logs exit taps, and the badge warns about a blank label.
  */
 package com.garvimex
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,12 +32,37 @@
 import com.garvimex.theme.DS
 import com.garvimex.theme.Radius
 
+private const val INDICATOR_LOG_TAG = "TopBarIndicators"
+private const val DEMO_BANNER_NAME = "Training demo banner"
+private const val RECORDING_BADGE_NAME = "Device recording badge"
+
+// Logs when the calling indicator enters and leaves the composition, and which theme it is tinted
+// for. The work sits in keyed effects, so plain recomposition writes nothing.
+@Composable
+private fun IndicatorLogEffect(name: String, isDark: Boolean) {
+    DisposableEffect(name) {
+        // elapsedRealtime is monotonic, so a wall clock change cannot distort the duration.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(INDICATOR_LOG_TAG, "$name shown")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(INDICATOR_LOG_TAG, "$name hidden after $shownMs ms")
+        }
+    }
+    // Separate from the effect above, so a theme switch is not logged as a hide and a show.
+    LaunchedEffect(name, isDark) {
+        val theme = if (isDark) "dark" else "light"
+        Log.d(INDICATOR_LOG_TAG, "$name tinted for $theme theme")
+    }
+}
+
 // Full-width banner shown in training demo mode, with an exit button.
 @Composable
 private fun TrainingDemoTopBarBanner(
     isDark: Boolean,
     onExit: () -> Unit,
 ) {
+    IndicatorLogEffect(DEMO_BANNER_NAME, isDark)
     // The tint is blue600 at 22% alpha in dark theme and 10% in light. Background comes before
     // padding, so the tint also fills the padded area.
     Row(
@@ -50,9 +81,14 @@
             color = DS.blue600,
             modifier = Modifier.weight(1f),
         )
-        // The callback is passed straight through. The banner has no state, so hiding it after
-        // exit is up to the caller.
-        TextButton(onClick = onExit) {
+        // The tap is logged before the callback runs, so the line is there even if the callback
+        // fails. The banner has no state, so hiding it after exit is up to the caller.
+        TextButton(
+            onClick = {
+                Log.i(INDICATOR_LOG_TAG, "$DEMO_BANNER_NAME: exit tapped")
+                onExit()
+            },
+        ) {
             Text(t(TrKey.COMMON_EXIT))
         }
     }
@@ -61,6 +97,15 @@
 // Pill-shaped badge with a dot, indicating that the device is recording.
 @Composable
 private fun DeviceRecordingBadge(label: String, isDark: Boolean) {
+    IndicatorLogEffect(RECORDING_BADGE_NAME, isDark)
+    // A blank label leaves only the dot. Keyed on blankness, so a label that changes often does not
+    // restart the effect. The label text itself is never logged.
+    val labelBlank = label.isBlank()
+    LaunchedEffect(labelBlank) {
+        if (labelBlank) {
+            Log.w(INDICATOR_LOG_TAG, "$RECORDING_BADGE_NAME has a blank label")
+        }
+    }
     val fg = DS.warningAmber
     // The background is the same amber as the foreground at 20% alpha (dark) or 14% (light). The
     // dot and label stay solid amber on a faint pill of the same hue.
